The favorites test only checks a group delete in the easy case, where every line of the deleted group is already in the target group. Nothing checks that a line missing from the target is actually moved there, or that the deleted group disappears while the target stays. A store that only deduplicates, and drops lines the target lacks, would still pass. The test should cover a delete that mixes shared and unshared lines. It should also confirm that one line can sit in two groups at once before any delete, so the "without duplicating" rule has something real to guard.

The first test builds a single line, 6414-10 Vila Gumercindo, and puts it in a group called Casa twice and in an unnamed group with a null id once. It then deletes Casa with the unnamed group as the target. The assertions after the delete show that the unnamed group holds the line exactly once, that the line keeps its circular flag, and that findAll reports no groups left. That covers deduplication during a move. It does not cover the move itself.

The gap is that in this setup the target already held every line of the deleted group. A delete that only removed Casa's rows and its group row, and never copied anything across, would leave the unnamed group with the one line it already had. That gives the same "[6414-10 - Vila Gumercindo]" string the test expects. So the move half of "moves its lines into another group without duplicating them" is never exercised. The header comment promises more than the test checks.

There is a smaller gap before the delete. The test asserts what Casa holds, but never what the unnamed group holds while Casa still exists. If addLine treated a line as belonging to only one group, the second group's add would be lost or would replace the first. The later ungrouped check could then still pass for the wrong reason. An assertion that findByGroup(none) already lists the line once, placed just before the delete, pins down that one line can live in two groups at the same time.

For the move, I want a separate test rather than more steps in the first one. The first test's final "[]" check for findAll depends on Casa being the only real group. Adding a second named group there would mean rewriting that check, and I prefer not to touch existing assertions. The new test creates Casa and Trabalho. It puts the shared line in both, and puts a second line, 875A-10 Perdizes, only in Trabalho. Then it deletes Trabalho into Casa. Casa should end up with both lines, each once. The second line is built with circular set to false, so I can check that the flag survives the move in the negative direction too. The first test already checks the true case.

The order of findByGroup's result is not something the existing test depends on, because it only ever has one element. With two lines, asserting on the raw toString would tie the test to whatever order the DAO query happens to return. A small helper turns the list into a sorted list of the lines' toString values and returns that list's toString. The expected text is then stable. "6414-10 - Vila Gumercindo" sorts before "875A-10 - Perdizes" because '6' comes before '8', so the expected value is "[6414-10 - Vila Gumercindo, 875A-10 - Perdizes]". The helper needs java.util.Collections. The flag check needs assertFalse, so both imports come in as part of the change.

For the group list, I use findAll's size rather than its string form. The first test only shows that an empty result prints as "[]". How a Group prints is not something the file establishes. Its result is probably a java.util.List, since its toString gives "[]" and Kotlin lists surface as java.util.List, so size() should be available. Before the delete I expect 2, and after it 1. That shows Trabalho is gone and Casa, the target, is not.

Take the new scenario under the present test file. Nothing runs it. A store that drops unshared lines on delete would leave Casa as "[6414-10 - Vila Gumercindo]", and every existing assertion would still pass. Under the new test, the same store fails the sorted-names check, because Perdizes is missing. A store that copies blindly without deduplicating would give Casa two entries for Vila Gumercindo. The sorted string would then read "[6414-10 - Vila Gumercindo, 6414-10 - Vila Gumercindo, 875A-10 - Perdizes]", and that fails too. Only a correct move with deduplication produces the expected string.

Before the delete I also assert Trabalho's contents through the same helper. If that fails, the failure points at addLine, not at delete. The flag check walks Casa's lines after the move and asserts that getCircular is false for Perdizes. It also counts that line, so a silent absence cannot pass the loop vacuously. The string check already covers absence, but the explicit count keeps the flag assertion honest on its own.

Each test builds its own FavoritesStore from the Robolectric application and closes it at the end, as the first test does. I assume Robolectric gives each test a fresh application, and that group names do not leak between tests. Reusing "Casa" in both tests is therefore fine. If the store kept state across tests, the first test's assertNull on the second create would already be fragile, so the new test adds no new exposure there.

The HTTP test is unrelated to this gap, and I leave it as it is. The header comment at the top of the file needs one correction. It should say that a delete moves lines the target lacks and keeps shared lines only once, which now matches what the two DAO tests check together.

@@ -1,13 +1,15 @@
 /*
  * Runs two Robolectric checks. The first covers FavoritesStore's DAOs: a line is stored once per
- * group, a group name can't be created twice, and deleting a group moves its lines into another
- * group without duplicating them. The second covers the Retrofit layer from NetworkKt: an HTTP
+ * group while it can sit in several groups, a group name can't be created twice, and deleting a
+ * group moves the lines its target lacks into that target while keeping shared lines there only
+ * once. The second covers the Retrofit layer from NetworkKt: an HTTP
  * error reply reaches the callback as an ErrorResponse carrying its body's text, and a call
  * cancelled right after enqueueing delivers no answer.
  */
 package app.mileno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.zenlevel.mileno.model.Line;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,12 +61,46 @@
         store.getLineDao().addLine(none, line);
         assertEquals("[6414-10 - Vila Gumercindo]", store.getLineDao().findByGroup(casa).toString());
 
+        // The same line sits in both groups at once before any delete.
+        assertEquals("[6414-10 - Vila Gumercindo]", store.getLineDao().findByGroup(none).toString());
+
         // Moving the group's lines where the line is already keeps it there once.
         store.getGroupDao().delete(casa, none);
         List<Line> ungrouped = store.getLineDao().findByGroup(none);
         assertEquals("[6414-10 - Vila Gumercindo]", ungrouped.toString());
         assertTrue(ungrouped.get(0).getCircular());
         assertEquals("[]", store.getGroupDao().findAll().toString());
+        store.close();
+    }
+
+    @Test
+    public void deletingAGroupMovesTheLinesItsTargetLacks() {
+        FavoritesStore store = new FavoritesStore(RuntimeEnvironment.getApplication());
+        Line shared = new Line(7, true, "6414-10", "Vila Gumercindo", (byte) 2, false);
+        Line only = new Line(8, false, "875A-10", "Perdizes", (byte) 1, false);
+        Group casa = store.getGroupDao().create("Casa");
+        Group trabalho = store.getGroupDao().create("Trabalho");
+        store.getLineDao().addLine(casa, shared);
+        store.getLineDao().addLine(trabalho, shared);
+        store.getLineDao().addLine(trabalho, only);
+        assertEquals("[6414-10 - Vila Gumercindo, 875A-10 - Perdizes]",
+                sortedNames(store.getLineDao().findByGroup(trabalho)));
+        assertEquals(2, store.getGroupDao().findAll().size());
+
+        // The shared line stays once in casa and the line casa lacked is moved into it.
+        store.getGroupDao().delete(trabalho, casa);
+        List<Line> moved = store.getLineDao().findByGroup(casa);
+        assertEquals("[6414-10 - Vila Gumercindo, 875A-10 - Perdizes]", sortedNames(moved));
+        int perdizes = 0;
+        for (Line line : moved) {
+            if (line.toString().equals("875A-10 - Perdizes")) {
+                assertFalse(line.getCircular());
+                perdizes++;
+            }
+        }
+        assertEquals(1, perdizes);
+        // Only the deleted group is gone; the target group remains.
+        assertEquals(1, store.getGroupDao().findAll().size());
         store.close();
     }
 
@@ -90,4 +127,12 @@
         assertEquals(1, answers.size());
         assertEquals("linha não encontrada", ((ErrorResponse) answers.get(0)).getMessage());
     }
+
+    /** The lines' texts in sorted order, so checks don't depend on the order a query returns. */
+    private static String sortedNames(List<Line> lines) {
+        List<String> names = new ArrayList<>();
+        for (Line line : lines) names.add(line.toString());
+        Collections.sort(names);
+        return names.toString();
+    }
 }
